The nearby strip can show people and videos that are no longer in the latest results. When a load brings fewer entries than there are places, or an entry without a video or a user, the leftover places keep whatever they showed before, and tapping them does nothing. Each place should show only what the latest load has for it, and otherwise stay blank without moving its neighbours, on the first load too. All four places should also react to taps alike: today opening the fourth person's profile is not counted in the avatar statistics, unlike the other three.

The strip has four places, each made of a thumbnail, a description and an avatar, and handleNearByData copies the loaded entries into them. Its loop runs while the index is below both nearByList.size() and videoThumb.size(), so it only touches places that have an entry. Nothing deals with the rest, and the comment above the loop says as much: with 2 items, slots 2 and 3 are left as they were.

That is harmless only while those places have never been filled. The comment on nearByList says each successful load replaces the whole list, so a later, shorter list leaves the screen and the data disagreeing. The old thumbnail and avatar stay on show while nearByList no longer holds anything at that index. Loads probably do repeat, since they hang on location callbacks, though how often depends on the location manager.

Take a first load of four complete entries followed by a load of two. Under the present lines, indexes 0 and 1 are overwritten, and slots 2 and 3 still display the third and fourth people from the first load. A tap on the third thumbnail reaches the check nearByList.size() > 2, which is 2 > 2 and false, so nothing opens. The user sees a video that looks live and is dead.

The same mismatch happens inside a single place. If the entry at index 1 has a user but getContent() returns null, the thumbnail and description are skipped while the avatar is replaced. The result pairs a new person's face with the previous person's video and text, which is worse than a blank, because it attributes a video to someone who did not post it. An entry with content and no user has the mirror problem.

An empty list is the extreme case. The body of handleNearByData sits under nearByList.size() > 0, so with zero entries it does nothing at all and all four places keep their old pictures. Whatever I add for leftover places therefore has to run outside that condition, or this case stays broken.

My approach is to decide the visibility of every place on every load. A small helper, updateSlotVisibility, takes the index and two flags, one for the video half and one for the user half. The filling loop calls it with the results of the two null checks it already relies on, and a second loop after the size condition calls it with both flags false, from nearByList.size() up to videoThumb.size().

With the example again, the second load makes slots 0 and 1 visible and fills them, then the second loop starts at i = 2 and hides slots 2 and 3. With six entries the second loop starts at 6, which is not below 4, so it does not run. With none it starts at 0 and hides all four. For the entry without content, the thumbnail and description disappear while the avatar is shown and loaded as before.

I use View.INVISIBLE and not View.GONE because a view that is gone gives up its space, and the remaining places could then shift or stretch, depending on the layout. Invisible views keep their position and size, so the row stays steady, and they receive no touch events either. The cost is a visible gap when there are few entries, even on the first load, where any background or placeholder picture the layout gives those views also disappears. That seems the honest picture of what was found nearby.

Clearing the images and text instead of hiding the views is the other obvious route. I decide against it because an image request from an earlier load could still finish and draw into a view I have just emptied, unless I also cancel it. Hiding is indifferent to that: a late picture lands in a view nobody sees, and when the place is used again, displayImage is called on it with the new address. I also would not want to assume how CircularImageView behaves when handed an empty drawable.

The taps are the other half of treating the four places alike. At present onClick spells out eight branches, a video one and an avatar one per place, each with its index typed in by hand in the size check and the lookups. They have already drifted: the branches for avatar_iv0 to avatar_iv2 send home_nearbyavatar, while the one for avatar_iv3 goes straight to ProfileActivity.show. Nothing in the code suggests that is intended, so profile visits from the fourth place are simply missing from that count.

Adding the one missing call would settle today's gap and leave the structure that let it appear. I prefer to group the four thumbnail ids into one branch and the four avatar ids into another, and get the index from videoThumb.indexOf(v) or avatarList.indexOf(v). The lists are filled in slot order, as the comment on them states, and the clicked views are the very objects in those lists, so the index is the slot number. Two methods, openVideo and openProfile, then hold the behaviour once.

For existing taps the outcome is meant to be the same. The present check for slot 1, nearByList.size() > 1, becomes index < nearByList.size() with index equal to 1, followed by the same null check on the content or the user. The video event, the cid and the trailing 3 handed to TimelineDetailPageActivity.show all carry over. The only difference is the fourth avatar, which now sends home_nearbyavatar before opening the profile. The two locals initialised to -1 lose their purpose, since each method has its own value only when it needs one.

Outside this class nothing has to follow. TimelineIndexMeditor builds the view with a context, a token client and a layout and later calls onStop, and neither signature changes. Inside it, two field comments need attention: the one on the slot lists should say that visibility and clicks now depend on the shared order too, and the one on nearByList should point to the methods that hold the size checks. The comments in the fill loop also have to say that missing parts are hidden.

Tests should pin down the transitions rather than a single load. Loading four entries, then two, should leave slots 2 and 3 invisible, and loading four again should bring them back, which guards against a helper that only ever hides. An empty second list should hide all four places. An entry with a user but no content should show the avatar alone, and the reverse should show the thumbnail and description alone. On the click side, each of the four avatars should send home_nearbyavatar once and open the uid of the entry at its own index, and each thumbnail should do likewise with home_nearbyvideo and the cid.

@@ -48,7 +48,8 @@
     private ImageView videoThumb1, videoThumb2, videoThumb3, videoThumb4;
     /**
      * The three slot lists are filled in slot order 0 to 3, so index i in nearByList maps to the
-     * same index in each list; handleNearByData relies on this.
+     * same index in each list; handleNearByData, updateSlotVisibility and the slot clicks rely on
+     * this.
      */
     private List<ImageView> videoThumb = new ArrayList<>(); // 视频缩略图列表
     private List<CircularImageView> avatarList = new ArrayList<>();
@@ -70,8 +71,8 @@
     private Double geoLng;
     private AMapLocationManager mAMapLocManager = null;
     /**
-     * Starts empty so the size checks in onClick fail before any data arrives; each successful
-     * load replaces the whole list.
+     * Starts empty so the size checks in openVideo and openProfile fail before any data arrives;
+     * each successful load replaces the whole list.
      */
     private List<NearByHomeForm> nearByList = new ArrayList<>();
 
@@ -198,11 +199,12 @@
         if (nearByList.size() > 0) {
             initClickListener();
             // Bounded by both sizes: 6 items fill all 4 slots, while 2 items fill slots 0 and 1
-            // and leave slots 2 and 3 as they were.
+            // and leave slots 2 and 3 to the loop below, which hides them.
             for (int i = 0; i < nearByList.size() && i < videoThumb.size(); i++) {
                 NearByHomeForm _home = nearByList.get(i);
-                // A missing content skips the thumbnail and description, and a missing user skips
+                // A missing content hides the thumbnail and description, and a missing user hides
                 // the avatar; each check is separate.
+                updateSlotVisibility(i, _home.getContent() != null, _home.getUser() != null);
                 if (_home.getContent() != null) {
                     ImageLoader.getInstance().displayImage(_home.getContent().getThumbnailsUrl(),
                             videoThumb.get(i));
@@ -214,6 +216,21 @@
                 }
             }
         }
+        // Slots past the end of the list may still hold an earlier load; an empty list hides all.
+        for (int i = nearByList.size(); i < videoThumb.size(); i++) {
+            updateSlotVisibility(i, false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the two halves of one slot. Hidden views stay INVISIBLE rather than GONE, so
+     * the other slots keep their place.
+     */
+    private void updateSlotVisibility(int index, boolean hasVideo, boolean hasUser) {
+        int videoVisibility = hasVideo ? View.VISIBLE : View.INVISIBLE;
+        videoThumb.get(index).setVisibility(videoVisibility);
+        videoDesc.get(index).setVisibility(videoVisibility);
+        avatarList.get(index).setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -223,11 +240,30 @@
         mAMapLocManager.stopLocation();
     }
 
+    /**
+     * 跳转到视频详情. Does nothing when the slot has no item or the item has no content.
+     */
+    private void openVideo(int index) {
+        if (index < nearByList.size() && nearByList.get(index).getContent() != null) {
+            UmengTrackingAgent.getInstance(_context).sendEvent("home_nearbyvideo");
+            long cid = nearByList.get(index).getContent().getCid();
+            TimelineDetailPageActivity.show((BaseActivity)_context, cid, 3);
+        }
+    }
+
+    /**
+     * Opens the profile of the slot's user. Does nothing when the slot has no item or no user.
+     */
+    private void openProfile(int index) {
+        if (index < nearByList.size() && nearByList.get(index).getUser() != null) {
+            UmengTrackingAgent.getInstance(_context).sendEvent("home_nearbyavatar");
+            long uid = nearByList.get(index).getUser().getUid();
+            ProfileActivity.show((BaseActivity)_context, uid);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both stay -1 unless a branch below finds a matching item.
-        long uid = -1;
-        long cid = -1;
         switch (v.getId()) {
             // The more button works even before data loads, since it was wired in initView.
             case R.id.more_bt:
@@ -235,62 +271,16 @@
                 NearFriendsActivity.show((BaseActivity)_context);
                 break;
             case R.id.video_thumb0_iv:// 跳转到视频详情
-                // Each slot case checks that the list reaches that index and that the needed part
-                // is non-null, so tapping an empty slot does nothing.
-                if (nearByList.size() > 0 && nearByList.get(0).getContent() != null) {
-                    UmengTrackingAgent.getInstance(_context).sendEvent("home_nearbyvideo");
-                    cid = nearByList.get(0).getContent().getCid();
-                    TimelineDetailPageActivity.show((BaseActivity)_context, cid, 3);
-                }
+            case R.id.video_thumb1_iv:
+            case R.id.video_thumb2_iv:
+            case R.id.video_thumb3_iv:
+                openVideo(videoThumb.indexOf(v));
                 break;
             case R.id.avatar_iv0:
-                if (nearByList.size() > 0 && nearByList.get(0).getUser() != null) {
-                    UmengTrackingAgent.getInstance(_context).sendEvent("home_nearbyavatar");
-                    uid = nearByList.get(0).getUser().getUid();
-                    ProfileActivity.show((BaseActivity)_context, uid);
-                }
-                break;
-
-            case R.id.video_thumb1_iv:// 跳转到视频详情
-                if (nearByList.size() > 1 && nearByList.get(1).getContent() != null) {
-                    UmengTrackingAgent.getInstance(_context).sendEvent("home_nearbyvideo");
-                    cid = nearByList.get(1).getContent().getCid();
-                    TimelineDetailPageActivity.show((BaseActivity)_context, cid, 3);
-                }
-                break;
             case R.id.avatar_iv1:
-                if (nearByList.size() > 1 && nearByList.get(1).getUser() != null) {
-                    UmengTrackingAgent.getInstance(_context).sendEvent("home_nearbyavatar");
-                    uid = nearByList.get(1).getUser().getUid();
-                    ProfileActivity.show((BaseActivity)_context, uid);
-                }
-                break;
-            case R.id.video_thumb2_iv:// 跳转到视频详情
-                if (nearByList.size() > 2 && nearByList.get(2).getContent() != null) {
-                    UmengTrackingAgent.getInstance(_context).sendEvent("home_nearbyvideo");
-                    cid = nearByList.get(2).getContent().getCid();
-                    TimelineDetailPageActivity.show((BaseActivity)_context, cid, 3);
-                }
-                break;
             case R.id.avatar_iv2:
-                if (nearByList.size() > 2 && nearByList.get(2).getUser() != null) {
-                    UmengTrackingAgent.getInstance(_context).sendEvent("home_nearbyavatar");
-                    uid = nearByList.get(2).getUser().getUid();
-                    ProfileActivity.show((BaseActivity)_context, uid);
-                }
-                break;
-            case R.id.video_thumb3_iv:// 跳转到视频详情
-                if (nearByList.size() > 3 && nearByList.get(3).getContent() != null) {
-                    UmengTrackingAgent.getInstance(_context).sendEvent("home_nearbyvideo");
-                    cid = nearByList.get(3).getContent().getCid();
-                    TimelineDetailPageActivity.show((BaseActivity)_context, cid, 3);
-                }
-                break;
             case R.id.avatar_iv3:
-                if (nearByList.size() > 3 && nearByList.get(3).getUser() != null) {
-                    uid = nearByList.get(3).getUser().getUid();
-                    ProfileActivity.show((BaseActivity)_context, uid);
-                }
+                openProfile(avatarList.indexOf(v));
                 break;
             default:
                 break;
